Tapping the study action on a course in the special/system course list often does nothing. If the user's classes have not loaded, if no class matches the course, or if the match is an expired question-bank class, the user gets no response and cannot tell why. The expired message also appears too eagerly: an old expired class triggers it even when a later class opens normally, and several expired ones each raise it.

A study tap should either open the class or question bank as it does today, or show exactly one message giving the reason.

go2ClassStudy has two kinds of outcome today. It finds a usable class and goes somewhere, or it finds none and mostly stays quiet. The only feedback is the "课程已过期" toast, and that sits in the else of the branch for classes whose courseType is 1. Every other dead end leaves the method without telling the user anything, so a tap on a visible button looks broken.

There are several silent exits. The first is the elvis return on model.userClasses.value, which fires whenever the classes have not arrived. The second is an empty list, or a list in which no classTypeId equals the one on the goods item. The third is the question-bank branch: its condition starts with it.type != 6, so an expired class simply fails the test and nothing follows. The last is a live matching class that is neither courseType 1 nor covered by a goods item with classCourseType 17.

The expired toast has the opposite fault, because it is raised inside the loop, before the scan knows whether something better follows. Suppose the goods item has classTypeId 301 and the user holds two classes with that id and courseType 1, the first with type 6 and the second with type 2. Today the toast says the course has expired, the loop continues, and the second class then opens. With the reason held back until the scan ends, the second class opens and no toast appears. If both classes had type 6, today's code would raise the same toast twice, while the new code raises it once.

The question-bank case shows the silent side. Take goods with classTypeId 301 and classCourseType 17, and a single class with classTypeId 301, courseType 0 and type 6. The first condition fails on courseType, the second fails on type, and the method ends with no feedback. With the new fallback branch, the class matches on classTypeId and its type is 6, so the recorded reason becomes CLASS_EXPIRED and the user reads "课程已过期" once.

So the loop should record a reason instead of displaying it. I start block at CLASS_NOT_FOUND, let each matching but unusable class raise it, and show it only after the loop. A usable match still returns from inside the loop, so the code after the loop runs only when nothing opened. That gives the property I want: a tap leads either to navigation or to one message, never to both and never to several.

When more than one reason applies, one of them has to win. An unexpired class that has no page to open from here is more informative than an expired one, and an expired one is more informative than no match at all. I declare the enum constants in that order and combine them with maxOf, since enum constants compare by declaration order. The result then does not depend on the order in which the classes arrive. The price is that reordering the constants would change behaviour, so the enum's comment has to say that the order matters.

A simpler option is to put a toast next to each silent exit. That would cover the null list, but it would keep the premature expired message and could still stack toasts when several classes match. Filtering the list up front for usable classes is another option, but then the reason for rejecting each class is lost and has to be worked out a second time. Recording the reason during the existing scan leaves both navigation branches alone and needs only one extra variable.

CLASSES_NOT_LOADED needs separate handling because no scan takes place. I show it and return before the loop starts. I considered remembering the tapped item and continuing once the classes arrive, but opening a screen some seconds after a tap, perhaps when the user has moved on, would be surprising. A message asking the user to try again later is more predictable. The wording says only that the information is not loaded yet, because from this method I cannot distinguish a slow load from a failed one.

The missing-context check stays silent on purpose. Without a context there is nothing to show a toast on, and the fragment is detached anyway. Past that check, showStudyBlock can use context in the same way the existing expired toast does, with the same short duration.

The new texts are string literals in the enum, because the expired message is already a literal in this method. Its wording does not change. The not-found text makes no promise that a refresh will help: whether the user's classes are reloaded together with the goods still has to be checked, and advice that does not work would be worse than a plain statement. The text for a live class without a page only says that study cannot be entered from this page.

Two comments become false and have to follow the code. The KDoc on go2ClassStudy says that the method returns silently when classes are not loaded and that an expired match shows a toast while the scan goes on; neither will hold. The header comment describes what the listener methods do with row clicks, so one sentence there about study clicks that open nothing keeps it accurate. The signature of go2ClassStudy is unchanged. CoursesMainFragment uses getSpecialData and getSystemClassData from this fragment, and neither is involved.

Tests should cover the outcomes rather than the enum. A null class list gives the not-loaded message, and an empty list gives the not-found message. A single type 6 match gives the expired message for both courseType 1 and a classCourseType 17 item. An expired class followed by a usable one opens the usable one with no toast, and two expired classes give exactly one toast. One more case should mix an expired match with a live one that has no page, in both orders, and expect the same message each time, since that is what maxOf guarantees.

@@ -5,7 +5,8 @@
  * then runs initAction, which subscribes to the LiveData of both view models. This order matters
  * because initAction reads the lateinit fields that onViewCreated sets. A pull gesture or a retry
  * goes through refresh into the goods model, and row clicks from the adapter come back through the
- * listener methods, which mostly send local broadcasts.
+ * listener methods, which mostly send local broadcasts. A study click that can open nothing shows
+ * one toast with the reason.
  */
 package com.android.duia.courses.ui
 
@@ -62,6 +63,33 @@
     private var isViewCreated = false
     private lateinit var payViewModel: PayViewModel
     private lateinit var adapter: SpecialSystemCourseAdapter
+
+    /**
+     * Why a study click opened nothing. The order matters: go2ClassStudy keeps the greatest reason
+     * it meets, so a later constant wins over an earlier one.
+     */
+    private enum class StudyBlock(val message: String) {
+        /**
+         * The user classes have not arrived, so nothing could be scanned.
+         */
+        CLASSES_NOT_LOADED("班级信息尚未加载，请稍后再试"),
+
+        /**
+         * No class of the user has the classTypeId of the goods item.
+         */
+        CLASS_NOT_FOUND("未找到该课程对应的班级"),
+
+        /**
+         * Every matching class has expired.
+         */
+        CLASS_EXPIRED("课程已过期"),
+
+        /**
+         * A matching class is still valid, but this page has no study screen for its kind.
+         */
+        NO_STUDY_PAGE("该课程暂不支持从此页进入学习")
+    }
+
     /**
      * Must run after onViewCreated, because adapter and payViewModel are lateinit and would throw
      * if read earlier. The goods observer stops the refresh spinner and replaces the adapter's
@@ -244,13 +272,19 @@
     }
 
     /**
-     * Returns silently if the context is missing or the user classes have not loaded. Classes are
-     * scanned in order, and the first usable match ends the method. An expired match in the first
-     * branch only shows a toast and the scan goes on.
+     * Returns silently only if the context is missing. Classes are scanned in order, and the first
+     * usable match ends the method without a toast. A match that cannot be opened only records a
+     * reason and the scan goes on. If nothing opens, one toast shows the strongest reason, or says
+     * that the user classes have not loaded.
      */
     override fun go2ClassStudy(position: Int, data: GoodsBean) {
         context ?: return
-        val classes = model.userClasses.value ?: return
+        val classes = model.userClasses.value
+        if (classes == null) {
+            showStudyBlock(StudyBlock.CLASSES_NOT_LOADED)
+            return
+        }
+        var block = StudyBlock.CLASS_NOT_FOUND
         classes.forEach {
             if (it.courseType == 1 && it.classTypeId == data.classTypeId) {
                 // 类型6为已过期
@@ -271,7 +305,8 @@
                     )
                     return
                 } else {
-                    Toast.makeText(context, "课程已过期", Toast.LENGTH_SHORT).show()
+                    // A later class may still be usable, so the reason is only recorded here.
+                    block = maxOf(block, StudyBlock.CLASS_EXPIRED)
                 }
             } else if (it.type != 6 &&
                 data.classCourseType == 17 &&
@@ -287,8 +322,25 @@
                     LocalBroadcastManager.getInstance(it).sendBroadcast(mIntent)
                 }
                 return
-            }
-        }
+            } else if (it.classTypeId == data.classTypeId) {
+                // The class matches, but neither branch above can open it.
+                val reason = if (it.type == 6) {
+                    StudyBlock.CLASS_EXPIRED
+                } else {
+                    StudyBlock.NO_STUDY_PAGE
+                }
+                block = maxOf(block, reason)
+            }
+        }
+        // Every usable match has returned by now, so nothing was opened.
+        showStudyBlock(block)
+    }
+
+    /**
+     * Tells the user why a study click opened nothing.
+     */
+    private fun showStudyBlock(block: StudyBlock) {
+        Toast.makeText(context, block.message, Toast.LENGTH_SHORT).show()
     }
 
     /**
